Deleting a device from the camera settings screen is fragile. While the delete or the account sync that follows it is running, the back button and the rename row still work, so the user can leave before the result arrives. One failed sync request sends the user straight to the main screen with the account left unsynced. The delete button also stays clickable, and the delete and sync steps share one loose flag. The whole flow should hold the screen until it finishes and retry a failed sync a few times before giving up.

The delete flow today rests on one boolean, isDeling. Both the confirm dialog's anonymous listener and the activity's own DialogInterface.OnClickListener set it to true, ask EzDeviceHelper.onDelDevice to delete the serial, and change the button text to the Deling string. MyHandler clears the flag on DelDeviceSuccess and on DelDeviceFail. On success it shows a toast and calls syncAccount. That posts to ysyun/sync, and both onSuccess and onError for SyncAccountEvent then call ogMainActivity.

The flag only guards handlerDeviceDel, so a second confirm dialog cannot open. Nothing else checks it. ogBack still calls finish() while the delete is in flight, and ogRenameActivity still opens the rename screen. If the user leaves, the handler still holds the activity, because as a non-static inner class it keeps a strong reference to it, so the late result can still trigger syncAccount and start HnActivity from a screen the user has already left. The other outcome is that the result is lost and the account is never synced. The success branch clears isDeling before the sync even starts, so during the sync the screen counts as idle and a second delete of the same serial can be started.

The second weakness is in onError. One failed sync request leads to ogMainActivity. For a transient network error the device is gone on the device side but the account stays stale until some later sync happens.

I am replacing the boolean with a small explicit state. DEL_IDLE means nothing is running, DEL_RUNNING means the device delete was requested, DEL_SYNCING means the delete succeeded and the account sync is underway, and DEL_DONE means ogMainActivity has been reached. A helper isDeleteInProgress returns true for every state except idle, and every path that could start a delete or leave the screen asks it. I considered keeping isDeling and adding a second isSyncing flag, but two booleans can take combinations that make no sense. The handler and the HTTP callbacks also need to ask "is this reply the one I am waiting for?", and a single state answers that directly.

The two delete starts collapse into one startDelete method. The dialog listener calls it, and the BUTTON_POSITIVE branch of the activity's onClick(DialogInterface) calls it before dismissing. That onClick stays as it is, in name and signature, because the activity implements the interface and the base class probably relies on it. startDelete returns early if a delete is already running, or if mEzDevice is null. Today a null device still sets isDeling and shows Deling even though onDelDevice is never called, which leaves the screen stuck for good. startDelete now sets the text and disables the button before it calls onDelDevice, so nothing can slip in between.

The BUTTON_NEGATIVE branch used to clear isDeling. That dialog only appears while nothing is running, so the reset never did anything useful. Under the new state it could even wrongly cancel a running delete. The branch now only dismisses, and I am correcting the javadoc above the method to say so.

MyHandler becomes thin. It maps Message.what as before and calls onDeleteSucceeded or onDeleteFailed(msg.arg2) on the activity it got from the weak reference. Both methods ignore the call unless the state is DEL_RUNNING, so a stray or duplicate result cannot restart the sync. onDeleteFailed keeps the existing Chinese log line verbatim and returns to idle. It restores the DelDevice text, re-enables the button, and passes the code on to ErrorHelper with the same DelDeviceFail event code, now through getApplication() on the activity itself. onDeleteSucceeded moves to DEL_SYNCING, shows the same DelSuccess toast and calls syncAccount. The button keeps its Deling text and stays disabled, as the text does today.

For the retry I count attempts in syncAttempts. startDelete resets it, and syncAccount increments it before building the request. When onError arrives for SyncAccountEvent in DEL_SYNCING and fewer than MAX_SYNC_ATTEMPTS (3) attempts have been made, I post a Runnable on the existing handler with a delay of 2000 ms instead of leaving. The Runnable calls syncAccount again only if the state is still DEL_SYNCING. Once the limit is reached, the old behaviour applies: the device is deleted regardless, so the user goes to the main screen. I chose a fixed, short retry count over asking the user, because the flow has no string resource to word a "sync failed" prompt. Automatic retries also keep the interaction the same as today for the common case.

I considered a dialog offering retry or skip. showConfirmMessage only takes a message resource and a positive listener here, and its cancel path probably reports nothing back. A user dismissing such a dialog would leave the state in DEL_SYNCING with nobody finishing the flow. Automatic retry with a hard ceiling always ends in ogMainActivity.

onSuccess and onError both return unless the state is DEL_SYNCING. HttpUtil is a shared instance whose entire callback this screen sets. Without this guard, a late sync reply reaching this activity after it has already navigated would call ogMainActivity a second time. ogMainActivity sets DEL_DONE and removes any pending retry before it starts HnActivity, so one navigation happens at most.

To hold the screen, ogBack and ogRenameActivity return early with a log line while a delete is in progress. A new onBackPressed override does the same for the hardware back key and otherwise defers to super. A new onDestroy removes all callbacks and messages from the handler, so a scheduled retry cannot fire against a destroyed activity. The header comment at the top of the class describes isDeling and the single-shot sync, so I am rewriting it to describe the state, the blocked navigation and the retry ceiling.

Take the example where the first sync request fails with a network error. Today onError logs and calls ogMainActivity at once, having sent exactly one request. With the new code that reply finds syncAttempts equal to 1, which is below 3, so a retry is posted for 2000 ms later. A second failure with 2 attempts posts another. A third failure finds 3, which is not below 3, and goes to the main screen. That is at most three requests and about four seconds of added waiting. A success on the second attempt goes to the main screen directly.

Take a second example where the user presses back right after confirming. Today the screen finishes, and the delete result later drives syncAccount and ogMainActivity from a finished activity. Now the state is DEL_RUNNING, so both the on-screen back button and the hardware back key are ignored until the delete fails (back works again) or the sync finishes.

A test built on the existing settings fixture could pin several behaviours. Back must be ignored after confirming. A DelDeviceFail message must restore the DelDevice text and re-enable the button. A DelDeviceSuccess followed by three sync errors must send exactly three sync requests and end in the main screen. A sync reply after navigation must not start HnActivity again. PreviewActivity still only needs to pass the SingleDevice extra, which is unchanged.

@@ -2,9 +2,11 @@
  * Device settings screen for a device passed in the "SingleDevice" extra: it shows the name,
  * switches the icon for type 1001, opens IPCRenameDevice for a result and deletes the device.
  * Deletion is confirmed by a dialog, then EzDeviceHelper.onDelDevice reports back to MyHandler
- * through EnumEvent codes in Message.what, with isDeling blocking repeat requests meanwhile. After
- * a successful delete the account is synced with a POST to ysyun/sync, and both the success and
- * error replies of that request lead to HnActivity with the back stack cleared above it.
+ * through EnumEvent codes in Message.what. From the moment a delete starts until the screen is
+ * left, delState keeps the delete button disabled and blocks back and rename, so the result and
+ * the follow-up sync cannot be lost. After a successful delete the account is synced with a POST
+ * to ysyun/sync; a failed sync is retried up to MAX_SYNC_ATTEMPTS times, and success or the last
+ * failure leads to HnActivity with the back stack cleared above it.
  */
 package com.peldetro.sub_activity.video_preview;
 
@@ -105,36 +107,93 @@
     }
 
     private void ogBack() {
+        if (isDeleteInProgress()) {
+            Lg.i(TAG, "back ignored while deleting");
+            return;
+        }
         finish();
     }
 
-    private boolean isDeling = false;
+    // No delete is running.
+    private static final int DEL_IDLE = 0;
+    // onDelDevice was called and its result is awaited.
+    private static final int DEL_RUNNING = 1;
+    // The device is deleted and the account sync is running or waiting for a retry.
+    private static final int DEL_SYNCING = 2;
+    // ogMainActivity was reached; the screen is finishing.
+    private static final int DEL_DONE = 3;
+
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    private int delState = DEL_IDLE;
+    private int syncAttempts = 0;
+
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (delState == DEL_SYNCING) syncAccount();
+        }
+    };
+
+    private boolean isDeleteInProgress() {
+        return delState != DEL_IDLE;
+    }
 
     private void handlerDeviceDel() {
 
-        // Set when a delete starts and cleared by MyHandler on success or failure, so taps while a
-        // delete runs open no new dialog.
-        if (isDeling) return;
+        // Busy from the moment a delete starts until the screen is left or the delete fails, so
+        // taps while a delete or the following sync runs open no new dialog.
+        if (isDeleteInProgress()) return;
 
         Lg.i(TAG, " Del device ");
-        // The dialog listener starts the delete and changes the button text to the in-progress
-        // string; MyHandler restores the text on failure.
         showConfirmMessage(R.string.t1_delete_remind, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isDeling = true;
-                if (mEzDevice != null) {
-                    Lg.i(TAG, "Device Serial:" + mEzDevice.getIpcDeviceSerial());
-                    EzDeviceHelper.getI().onDelDevice(mEzDevice.getIpcDeviceSerial(), handler);
-                }
-                tvDelBt.setText(getString(R.string.Deling));
+                startDelete();
             }
         });
 
     }
 
+    /**
+     * Starts the delete for both confirm paths: the button shows the in-progress string and is
+     * disabled until onDeleteFailed restores it or the screen is left.
+     */
+    private void startDelete() {
+        if (isDeleteInProgress()) return;
+        if (mEzDevice == null) return;
+        delState = DEL_RUNNING;
+        syncAttempts = 0;
+        Lg.i(TAG, "Device Serial:" + mEzDevice.getIpcDeviceSerial());
+        tvDelBt.setText(getString(R.string.Deling));
+        tvDelBt.setEnabled(false);
+        EzDeviceHelper.getI().onDelDevice(mEzDevice.getIpcDeviceSerial(), handler);
+    }
+
+    private void onDeleteSucceeded() {
+        if (delState != DEL_RUNNING) return;
+        delState = DEL_SYNCING;
+        Tt.show(this, getString(R.string.DelSuccess));
+        syncAccount();
+    }
+
+    private void onDeleteFailed(int errorCode) {
+        if (delState != DEL_RUNNING) return;
+        delState = DEL_IDLE;
+        Lg.e(TAG, "删除IPC时，返回错误码：" + errorCode);
+        tvDelBt.setText(getString(R.string.DelDevice));
+        tvDelBt.setEnabled(true);
+        // The device error code is passed on with the DelDeviceFail event code.
+        ErrorHelper.getE(getApplication()).showError(errorCode, "", EnumEvent.DelDeviceFail.getEventCode());
+    }
+
     private void ogRenameActivity() {
+        if (isDeleteInProgress()) {
+            Lg.i(TAG, "rename ignored while deleting");
+            return;
+        }
         Lg.i(TAG, "og Rename Activity ");
         Intent intent = new Intent(this, IPCRenameDevice.class);
         intent.putExtra("SingleDevice", mEzDevice);
@@ -142,6 +201,8 @@
     }
 
     private void syncAccount() {
+        syncAttempts++;
+        Lg.i(TAG, "Sync Account attempt " + syncAttempts + "/" + MAX_SYNC_ATTEMPTS);
         String localAccount = MySampleDate.get().getStringValue("LoginAccount");
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("tel", localAccount);
@@ -152,6 +213,8 @@
     }
 
     private void ogMainActivity() {
+        delState = DEL_DONE;
+        handler.removeCallbacks(syncRetry);
         Intent intent = new Intent(this, HnActivity.class);
         // With CLEAR_TOP an existing HnActivity in the task is brought forward and the activities
         // above it are removed.
@@ -165,6 +228,8 @@
     @Override
     public void onSuccess(int code, String value, int msg) {
         if (msg == HttpUtil.SyncAccountEvent) {
+            // Replies that arrive outside the sync step, such as after navigating, are ignored.
+            if (delState != DEL_SYNCING) return;
             Lg.i(TAG, "Sync Account success! ");
             ogMainActivity();
         }
@@ -172,10 +237,15 @@
 
     @Override
     public void onError(int code, String value, int msg) {
-        // The device is already deleted at this point, so a failed sync still returns to the main
-        // screen.
         if (msg == HttpUtil.SyncAccountEvent) {
+            if (delState != DEL_SYNCING) return;
             Lg.e(TAG, "Sync Account fail errorCode:" + code);
+            if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                handler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS);
+                return;
+            }
+            // The device is already deleted at this point, so the last failed sync still returns
+            // to the main screen.
             ogMainActivity();
         }
     }
@@ -198,18 +268,11 @@
             EnumEvent event = EnumEvent.intMapValue(msg.what);
             switch (event) {
                 case DelDeviceSuccess:
-                    isDeling = false;
-                    Tt.show(activity, getString(R.string.DelSuccess));
-                    syncAccount();
+                    activity.onDeleteSucceeded();
                     break;
                 case DelDeviceFail:
-                    isDeling = false;
-                    Lg.e(TAG, "删除IPC时，返回错误码：" + msg.arg2);
-                    tvDelBt.setText(getString(R.string.DelDevice));
-                    // On failure the device error code arrives in arg2 and is passed on with the
-                    // DelDeviceFail event code.
-                    ErrorHelper.getE(activity.getApplication()).showError(msg.arg2, "", EnumEvent.DelDeviceFail.getEventCode());
-
+                    // On failure the device error code arrives in arg2.
+                    activity.onDeleteFailed(msg.arg2);
                     break;
             }
         }
@@ -217,28 +280,39 @@
 
     /**
      * The positive button starts the same delete as the confirm dialog's listener and dismisses;
-     * the negative button clears isDeling and dismisses.
+     * the negative button only dismisses and leaves the delete state as it is.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                isDeling = true;
-                if (mEzDevice != null) {
-                    Lg.i(TAG, "Device Serial:" + mEzDevice.getIpcDeviceSerial());
-                    EzDeviceHelper.getI().onDelDevice(mEzDevice.getIpcDeviceSerial(), handler);
-                }
-                tvDelBt.setText(getString(R.string.Deling));
+                startDelete();
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                isDeling = false;
                 dialog.dismiss();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-delete would drop the delete result and the account sync that follows it.
+        if (isDeleteInProgress()) {
+            Lg.i(TAG, "back ignored while deleting");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending sync retries and delete results must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
